Working out the intent state and handling navigation both take more steps to read than the rules need: a null that only stands for None, and a negated compound condition nested inside another check. Make both read directly, with every resulting state unchanged, so they are safer to modify.

updateState declares a nullable local, assigns it from a when whose first branch yields null for a missing intent, and then turns that null back into IntentState.None with an elvis operator. The null never leaves the function and has only that one meaning, so a reader has to follow two steps to learn that no intent means None. If the when yields None itself, its result can go straight into value, and the three rules sit side by side.

handleNavigation has a similar problem. The None outcome sits in the else at the bottom, far from the handleIntentDeepLink call that decides it. The Handled outcome depends on a negation around a null check joined with excludedEnd.contains. I prefer to deal with the failed deep link first and then ask in an else-if whether none of the excludedEnd ids equals the current destination's id. Early returns would also flatten the nesting, but they would spread the exits over a short function whose outcomes fit in one if chain.

The null destination needs care. Today, with excludedEnd holding 7 and currentDestination null, the inner conjunction is false, its negation is true, and the state becomes Handled. In the new form, 7 is compared with a null id, nothing matches, and the state is again Handled. With a destination whose id is 7, both forms leave the state at Intent, so a later call can handle it again. An empty excludedEnd gives Handled in both. The destination must still be read only after handleIntentDeepLink has run, because that call may navigate; the else-if keeps that order.

For updateState, a null intent with splashFinishedFlag true gives None before and after, because the null check stays first. Tests should pin that case, the Wait and Intent cases for a non-null intent, and the four navigation outcomes: failed link, excluded destination, other destination and null destination. MainViewModel passes its own excludedEnd through to handleNavigation, and the signature stays as it is, so that call needs no change.

@@ -50,15 +50,11 @@
         }
 
         private fun updateState() {
-            val intentState: IntentState?
-
-            intentState = when {
-                intent == null -> null
+            value = when {
+                intent == null -> IntentState.None
                 splashFinishedFlag -> IntentState.Intent
                 else -> IntentState.Wait
             }
-
-            value = intentState ?: IntentState.None
         }
     }
 
@@ -72,17 +68,14 @@
     fun handleNavigation(navController: NavController, vararg excludedEnd: Int) {
 
         if (intentState.value === IntentState.Intent) {
-            if (DeepLinkNavigator.handleIntentDeepLink(intentState.intent, navController)) {
-                val currentDestination = navController.currentDestination
+            if (!DeepLinkNavigator.handleIntentDeepLink(intentState.intent, navController)) {
+                intentState.value = IntentState.None
+            } else if (excludedEnd.none { it == navController.currentDestination?.id }) {
                 // Handled is not set when navigation ends on one of the excludedEnd destinations,
                 // so the state stays Intent and a later call handles it again.
-                if (!(currentDestination != null && excludedEnd.contains(currentDestination.id))) {
-                    // updateState never produces Handled, so any later change to the intent or the
-                    // splash flag replaces this value.
-                    intentState.value = IntentState.Handled
-                }
-            } else {
-                intentState.value = IntentState.None
+                // updateState never produces Handled, so any later change to the intent or the
+                // splash flag replaces this value.
+                intentState.value = IntentState.Handled
             }
         }
     }
